When the server turns down an edited announce and sends the form back, any tips that come with it are lost, so the user gets the form again without the explanation. Make that text available to callers, while the form is still delivered as today.

On a rejected edit the command sets mSuccess to false, stores a FormBuilderData in mOutputData and returns. It never looks at the tips of the same response there. A user whose edit is refused therefore gets a form to resend, but whatever the server says about the refusal goes no further than the parser. That is the moment when such text is most useful.

The cause is that the command has one output slot and the form already occupies it. I don't want to put a message there instead, because whoever receives the result probably relies on finding FormBuilderData after a rejection. Wrapping form and message in a new combined type would break the same expectation. A separate field with its own getter leaves the existing result alone: getSuccessful still returns mSuccess, mOutputData still holds the form, and a caller that never asks for the message notices nothing. MessageDataImpl already takes a title and a message, so no new data class is needed.

Take a rejected response with a form and tips titled "Error" with the message "Text is too short". Today the caller gets false and the form, and both strings are dropped. With the new field the caller gets the same false and the same form, and getRejectionMessage returns a MessageDataImpl built from those two strings. If the response has a form but no tips, the getter returns null. The field is assigned only in the rejection branch, so it also stays null after an accepted edit or a failed request, and the doc comment says that null is possible.

A test should pin down three cases: form with tips gives both the FormBuilderData output and the message, form without tips gives the form and null, and an accepted edit with tips leaves the rejection message null. Showing the text next to the form is up to the screen that handles the result, which still has to be checked and probably needs its own follow-up.

@@ -22,6 +22,9 @@
     private static final String TAG = "PostEditFormCommand";
 
     private boolean mSuccess = false;
+
+    // Set only when the edit is rejected and the response explains why.
+    private MessageDataImpl mRejectionMessage;
 
     private AnnounceEditFormData mInputData;
 
@@ -60,6 +63,13 @@
                 mSuccess = false;
                 mOutputData = new FormBuilderData(
                         responseParser.getFormBuilder());
+
+                // The form takes the output data, so the tips are kept separately.
+                if (responseParser.getTips() != null) {
+                    mRejectionMessage = new MessageDataImpl(
+                            responseParser.getTips().getTitle(),
+                            responseParser.getTips().getMessage());
+                }
                 return;
             }
 
@@ -83,4 +93,12 @@
         return mSuccess;
     }
 
+    /**
+     * Returns the tips that came with a rejected edit, or null if the edit was not rejected or
+     * the response had no tips.
+     */
+    public MessageDataImpl getRejectionMessage() {
+        return mRejectionMessage;
+    }
+
 }
